The club details screen shows the founder's phone number as plain text, so a user who wants to call has to copy it by hand. Tapping the phone line should open the phone's dialer with the founder's number filled in. It should do nothing when no number has loaded yet.

The header shows the founder's number in tv_phone as "电话：" followed by the value from the loaded club details. The view has no click listener, so tapping it does nothing. Contacting the founder is the obvious next step after reading the header, yet the user has to retype the number.

The activity already handles every tappable view through its single onClick switch, with listeners registered in setView or getDialog. So I register tv_phone there and add a case next to the others. I do not read the number back from the TextView, because its text carries the "电话：" label. I use mClubDetailInfo.getUser_phone(), the same source the header text probably comes from. I use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, needs no call permission, and the user still confirms the call. That needs an import of android.net.Uri to build the tel: URI.

There are three edge cases. Before the first load finishes, mClubDetailInfo is null. The server may also return a null or blank phone. In both cases the case breaks out and does nothing, which matches how the screen looks (the header is still empty, shows just the label, or shows the label followed by "null"). A device without a dialer, such as a tablet, would throw on startActivity. The case checks resolveActivity against the package manager first and silently skips if no activity resolves. The number is trimmed before it goes into the URI. The join, exit and member-overlay cases are left untouched.

For example, with user_phone "13800000000", a tap does nothing today. With the change it opens the dialer showing tel:13800000000. With user_phone "  " or before any response arrives, a tap does nothing both before and after the change. A test should check that the fired intent has the ACTION_DIAL action and the tel: data for a loaded club. It should also check that no activity starts while the details are missing or the phone is blank.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -135,6 +136,7 @@
 		setBack(null);
 		tv_exit.setOnClickListener(this);
 		tv_apply.setOnClickListener(this);
+		tv_phone.setOnClickListener(this);
 		findViewById(R.id.tv_touming).setOnClickListener(this);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) gv_members.getLayoutParams();
 		// Fixes the member grid height at 90 dp; setLayoutParams applies the changed height to the
@@ -167,6 +169,20 @@
 			intent.setClass(this, ClubMembersActivity.class);
 			intent.putExtra("clubid", clubid);
 			startActivity(intent);
+			break;
+		//拨打创始人电话
+		case R.id.tv_phone:
+			// Nothing to dial until the club details have loaded with a non-blank phone.
+			if(mClubDetailInfo==null||mClubDetailInfo.getUser_phone()==null
+					||mClubDetailInfo.getUser_phone().trim().equals("")){
+				break;
+			}
+			// ACTION_DIAL only pre-fills the dialer, so the user still confirms the call.
+			intent.setAction(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:"+mClubDetailInfo.getUser_phone().trim()));
+			if(intent.resolveActivity(getPackageManager())!=null){
+				startActivity(intent);
+			}
 			break;
 		//申请加入俱乐部
 		case R.id.tv_apply:
